The dialog decides which programming modes a port allows in three separate copies of the same logic: once when it opens, once on a combo selection and once on refresh. The copies already disagree. At open, a programmer port leaves ISP disabled, even when ISP is the stored mode. On a combo selection with no stored mode, the buttons keep whatever state the previous port left, so ICSP and DPI can stay disabled on a programmer port. Every path should apply the same rule, so the buttons always match the chosen port.

The dialog has one rule about ports and modes. A port that appears in setlist, compared without regard to case, is a programmer port and may use ICSP, DPI or ISP. Any other port may use only ISP. Today that rule is written out in full in three places inside createContents, and a fourth, shorter copy of the lookup decides DeviceManager.PortSetType in the OK handler.

The combo selection listener walks setlist, sets MessShow with the SetWhichWorkDialog_6 suffix, and then branches on DeviceManager.isProModeICSP, isProModeSWD and isProModeISP. If none of those flags is set, the branches are skipped and the buttons stay as they were. The old comment says exactly that. For a non-matching port it uses the _7 suffix, disables and clears ICSP and DPI, and selects ISP.

The refresh handler repeats the same loop, with the _25 and _26 suffixes. The open path is a third variant. It computes a local isdebugprogram and sets the ICSP and DPI selections from their flags ANDed with that boolean. Then it calls btnIsp.setEnabled(!isdebugprogram), so ISP is disabled for every programmer port. Later it rebuilds MessShow with the _21 and _22 suffixes in a separate loop.

These copies give visibly different results. Take a port "COM3" that is in setlist, with isProModeICSP true, when the dialog opens. ICSP is selected and DPI is enabled, but ISP is greyed out. If the user picks COM3 again from the combo, ISP becomes enabled. Pressing refresh enables it too. With isProModeISP true at open, ISP is both selected and disabled, which is an odd state for a radio button.

The second example is worse. Say no mode flag is set, and the user moves from "COM1", which is not in setlist, to "COM3". COM1 left ICSP and DPI disabled with ISP selected. The COM3 branch matches and updates only the message, so ICSP and DPI remain disabled on a port that should allow them. The user cannot pick ICSP or DPI without first pressing refresh, and even refresh skips the button branches when no flag is set.

The cause is the duplication. Each copy grew its own small differences, and none of them states the full button state for the "programmer port, no stored mode" case. I want one private method that sets MessShow and all three buttons for whatever the combo currently shows, and one helper for the case-insensitive setlist lookup. All four places will call them.

The three MessShow message pairs use different Messages keys: _6/_7, _21/_22 and _25/_26. I cannot assume their translations are identical, and the task does not ask me to change any text. So the shared method takes the programmer-port and other-port suffixes as parameters, and each caller passes the keys it uses today. The messages stay exactly as they are now. Only the button state becomes uniform.

The new rule for a programmer port is to enable all three buttons, then select ICSP if isProModeICSP is set, else DPI if isProModeSWD is set, else ISP if isProModeISP is set. That is the same priority order the selection and refresh branches already use. If no flag is set, all three selections are cleared, which matches what the open path produces today for that case. The difference is that the buttons are enabled, so the user can choose. For a non-programmer port, the method does exactly what all copies already agree on: ICSP and DPI are disabled and cleared, and ISP is enabled and selected.

I considered keeping the open path inline and only fixing its btnIsp.setEnabled call. That would still leave the selection listener unable to recover from a previous port's disabled state, and three loops would remain that can drift again. I also considered building the state into the button constructors. That fails because MessShow is created after the buttons, and the shared method writes to it. So at open, the button creation keeps only font, bounds and text. The state is applied by one call placed after MessShow exists, where the old MessShow loop stood.

The empty combo needs care. Today, with no items, the open path treats the port as non-programmer for the buttons, so ISP is enabled and selected, and it sets MessShow to the run of spaces. The new call sees an empty getText, which matches no setlist entry, so the buttons end up the same. It writes the _22 suffix to MessShow, and the spaces immediately overwrite it when getItemCount is zero, so the visible label is unchanged.

The OK handler only needs the lookup. DeviceManager.PortSetType becomes the negation of the helper's answer. That keeps the current values, false for a programmer port and true otherwise, and it is still assigned before the length check, as its comment says. Combo.getText does not return null, so passing it straight to the helper is safe. Inside the helper, setlist may be null, and the loop condition keeps the existing null check for it.

A few things stay untouched. The hidden twelve-click label still enables btnIcsp. A later combo selection of a non-programmer port disables it again, exactly as it does now. The WorkNoid sequences and the MyToolConfig flag are not part of this work. The refresh handler still sets statelable before and after, reloads the lists, and restores the remembered port before calling the shared method, so the method sees the refreshed setlist.

Callers of the dialog construct it with a Shell and call open; nothing about that changes. The only differences a user can notice are in the button states. At open, a programmer port now has ISP enabled. Selecting a programmer port with no stored mode now enables ICSP, DPI and ISP with none selected, where before it kept the previous port's state. Refresh follows the same rule.

A test should open the dialog with a programmer port and each of the three flags in turn, and check that all three buttons are enabled and only the flagged one is selected. It should also select a non-programmer port and then a programmer port with no flags, and check that the second port has all buttons enabled and none selected. It should open with an empty port list and check that ISP is selected and the label shows only spaces. Finally, it should press OK on each kind of port and check PortSetType.

@@ -170,51 +170,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				boolean isdebugprogram = false;
-				for (int i = 0; setlist != null && i < setlist.size(); i++) {
-					if (SetPortCombo.getText().equalsIgnoreCase(setlist.get(i))) {
-						isdebugprogram = true;
-						MessShow.setText(SetPortCombo.getText()
-								+ Messages.SetWhichWorkDialog_6);
-						// If none of the three DeviceManager mode flags is set, a programmer port
-						// changes only the message and leaves the buttons as they were.
-						if (DeviceManager.isProModeICSP) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(true);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(false);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(false);
-						} else if (DeviceManager.isProModeSWD) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(false);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(true);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(false);
-						} else if (DeviceManager.isProModeISP) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(false);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(false);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(true);
-						}
-						break;
-					}
-				}
-				// A port not in setlist permits only ISP: ICSP and DPI are disabled and cleared,
-				// and ISP is selected.
-				if (!isdebugprogram) {
-					MessShow.setText(SetPortCombo.getText()
-							+ Messages.SetWhichWorkDialog_7);
-					btnIcsp.setEnabled(false);
-					btnIcsp.setSelection(false);
-					btnSwd.setEnabled(false);
-					btnSwd.setSelection(false);
-					btnIsp.setEnabled(true);
-					btnIsp.setSelection(true);
-				}
+				updatePortModeState(Messages.SetWhichWorkDialog_6,
+						Messages.SetWhichWorkDialog_7);
 			}
 
 			@Override
@@ -229,53 +186,20 @@
 				SetPortCombo.select(i);
 			}
 		}
-		// Same programmer check as the selection handler, computed once here to set the radio
-		// buttons' initial state.
-		boolean isdebugprogram = false;
-		if (setlist != null) {
-			for (int i = 0; i < setlist.size(); i++) {
-				if (SetPortCombo.getText().equalsIgnoreCase(setlist.get(i))) {
-					isdebugprogram = true;
-					break;
-				}
-			}
-		}
+		// The enabled and selected states of the three mode buttons are applied by
+		// updatePortModeState once MessShow exists, by the same rule a combo selection uses.
 		btnIcsp = new Button(containShell, SWT.RADIO);
 		btnIcsp.setFont(SWTResourceManager.getFont("System", 10, SWT.NORMAL));
 		btnIcsp.setBounds(74, 152, 72, 16);
 		btnIcsp.setText(Messages.SetWhichWorkDialog_btnIcsp_text);
-		// ICSP starts selected only when its flag is set and the port is a programmer; for other
-		// ports it is also disabled. DPI below follows the same rule.
-		if (DeviceManager.isProModeICSP && isdebugprogram)
-			btnIcsp.setSelection(true);
-		else
-			btnIcsp.setSelection(false);
-		if (!isdebugprogram) {
-			btnIcsp.setEnabled(false);
-		}
 		
 		btnSwd = new Button(containShell, SWT.RADIO);
 		btnSwd.setBounds(165, 152, 72, 16);
 		btnSwd.setText("DPI");
-		if (DeviceManager.isProModeSWD && isdebugprogram)
-			btnSwd.setSelection(true);
-		else
-			btnSwd.setSelection(false);
-		if (!isdebugprogram) {
-			btnSwd.setEnabled(false);
-		}
 		
 		btnIsp = new Button(containShell, SWT.RADIO);
-		// For a programmer port ISP starts disabled and is only enabled by a combo selection or by
-		// the refresh button. Any other port allows only ISP and selects it, as a combo selection
-		// does.
-		btnIsp.setEnabled(!isdebugprogram);
 		btnIsp.setBounds(252, 152, 63, 16);
 		btnIsp.setText("ISP");
-		if (DeviceManager.isProModeISP || !isdebugprogram)
-			btnIsp.setSelection(true);
-		else
-			btnIsp.setSelection(false);
 
 		Button OKsetButton = new Button(containShell, SWT.NONE);
 		OKsetButton.setBounds(133, 187, 96, 43);
@@ -285,13 +209,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Ends up false for a programmer port and true for any other. It is set before the
 				// length check below, so it changes even when that check returns.
-				DeviceManager.PortSetType = true;
-				for (int i = 0; setlist != null && i < setlist.size(); i++) {
-					if (SetPortCombo.getText().equalsIgnoreCase(setlist.get(i))) {
-						DeviceManager.PortSetType = false;
-						break;
-					}
-				}
+				DeviceManager.PortSetType = !isProgrammerPort(SetPortCombo.getText());
 				String bufffed = SetPortCombo.getText();
 				// Text that is null or shorter than two characters returns without closing,
 				// leaving the dialog open and the port and mode flags untouched.
@@ -343,22 +261,11 @@
 		MessShow.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		MessShow.setFont(SWTResourceManager.getFont("System", 10, SWT.NORMAL));
 		MessShow.setBounds(37, 123, 429, 23);
-		// When the combo is empty, no lookup is done and the label shows only spaces.
-		if (SetPortCombo.getItemCount() != 0) {
-			for (int i = 0; setlist != null && i < setlist.size(); i++) {
-				if (SetPortCombo.getText().equalsIgnoreCase(setlist.get(i))) {
-					MessShow.setText(SetPortCombo.getText()
-							+ Messages.SetWhichWorkDialog_21);
-					break;
-				}
-			}
-			// Uses the flag computed above for the same combo text, so a non-matching port
-			// replaces the text set in the loop.
-			if (!isdebugprogram) {
-				MessShow.setText(SetPortCombo.getText()
-						+ Messages.SetWhichWorkDialog_22);
-			}
-		} else {
+		// Sets the buttons and the message for the initial port. An empty combo counts as a
+		// non-programmer port, so only ISP is allowed, and the label shows only spaces.
+		updatePortModeState(Messages.SetWhichWorkDialog_21,
+				Messages.SetWhichWorkDialog_22);
+		if (SetPortCombo.getItemCount() == 0) {
 			MessShow.setText("                   ");
 		}
 
@@ -392,49 +299,10 @@
 					}
 				}
 
-				// Repeats the combo selection handler's logic so the buttons and message match the
+				// Applies the same rule as a combo selection so the buttons and message match the
 				// refreshed lists.
-				boolean isdebugprogram = false;
-				for (int i = 0; setlist != null && i < setlist.size(); i++) {
-					if (SetPortCombo.getText().equalsIgnoreCase(setlist.get(i))) {
-						isdebugprogram = true;
-						MessShow.setText(SetPortCombo.getText()
-								+ Messages.SetWhichWorkDialog_25);
-						if (DeviceManager.isProModeICSP) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(true);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(false);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(false);
-						} else if (DeviceManager.isProModeSWD) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(false);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(true);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(false);
-						} else if (DeviceManager.isProModeISP) {
-							btnIcsp.setEnabled(true);
-							btnIcsp.setSelection(false);
-							btnSwd.setEnabled(true);
-							btnSwd.setSelection(false);
-							btnIsp.setEnabled(true);
-							btnIsp.setSelection(true);
-						}
-						break;
-					}
-				}
-				if (!isdebugprogram) {
-					MessShow.setText(SetPortCombo.getText()
-							+ Messages.SetWhichWorkDialog_26);
-					btnIcsp.setEnabled(false);
-					btnIcsp.setSelection(false);
-					btnSwd.setEnabled(false);
-					btnSwd.setSelection(false);
-					btnIsp.setEnabled(true);
-					btnIsp.setSelection(true);
-				}
+				updatePortModeState(Messages.SetWhichWorkDialog_25,
+						Messages.SetWhichWorkDialog_26);
 				statelable.setText("   ");
 			}
 		});
@@ -495,4 +363,45 @@
 		});
 		WorkNoid2.setBounds(393, 187, 84, 93);
 	}
+
+	/**
+	 * Tells whether the given port is one of the programmer ports in setlist, ignoring case.
+	 */
+	private boolean isProgrammerPort(String port) {
+		for (int i = 0; setlist != null && i < setlist.size(); i++) {
+			if (port.equalsIgnoreCase(setlist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets MessShow and the three mode buttons for the port currently in the combo. A programmer
+	 * port enables all three modes and selects the one stored in the DeviceManager flags, checked
+	 * in the order ICSP, DPI, ISP, or none when no flag is set. Any other port allows only ISP and
+	 * selects it. The two texts are appended to the port name for the message.
+	 */
+	private void updatePortModeState(String programmerText, String otherText) {
+		String port = SetPortCombo.getText();
+		if (!isProgrammerPort(port)) {
+			MessShow.setText(port + otherText);
+			btnIcsp.setEnabled(false);
+			btnIcsp.setSelection(false);
+			btnSwd.setEnabled(false);
+			btnSwd.setSelection(false);
+			btnIsp.setEnabled(true);
+			btnIsp.setSelection(true);
+			return;
+		}
+		MessShow.setText(port + programmerText);
+		btnIcsp.setEnabled(true);
+		btnSwd.setEnabled(true);
+		btnIsp.setEnabled(true);
+		btnIcsp.setSelection(DeviceManager.isProModeICSP);
+		btnSwd.setSelection(!DeviceManager.isProModeICSP
+				&& DeviceManager.isProModeSWD);
+		btnIsp.setSelection(!DeviceManager.isProModeICSP
+				&& !DeviceManager.isProModeSWD && DeviceManager.isProModeISP);
+	}
 }
